Events that are neither speeding nor fuel consumption fall back to the speeding row, but that row tells the user almost nothing about them. The start time is never filled in, and missing speeds appear as bare unit labels with no number.

In rows that use the speeding layout, show the start time for every event type. Leave the time empty when the event has no start time or no server time, and leave a speed text empty when it has no usable number. For types other than speeding, hide the limit circle when there is no limit. Selection must keep working as it does today.

The else branch of onCreateViewHolder inflates ItemSpeedingBinding for any type without its own layout, and its TODO admits that those types are not really handled. The inflation itself is fine. The trouble is in bind, which treats such an event as a speeding event with most of its data missing, so the row carries little that helps the user.

The time is the clearest gap. bind maps item.type to an EventType, and everything that writes timeTextView sits inside the check for EventType.SPEEDING. For any other type that check is false, so the time is skipped even when item.from and item.serverTime are both present. Nothing in the formatting calls depends on speeding: they need a context, a timestamp and a time zone.

The speed texts have the opposite problem, because they are always written. A null speed, or a token such as "85.5" that is not an integer, falls into the catch and becomes an empty string. The row still joins that empty string with the unit label, so the maximum speed reads as " km/h". The difference text likewise keeps its plus sign and unit with no number between them. An event that has nothing to do with speed hits this on both texts.

Take an event of another type with from.timeMs 1700000000000, a valid serverTime, userMeasure 0, null speeds and a null limit. Under the present lines its time is never set, its maximum speed shows " km/h", its difference shows only the plus sign and the label, and the limit icon has null text. With the new lines it shows the formatted time, both speed texts are empty, and the icon is invisible. That is an honest picture of what the event contains.

I move the time out of the type check and write it on every bind through one private helper, eventTimeText. The present block has two branches that make identical formatting and styling calls. The only difference is that one of them clears the text when from.timeMs and diffTime are both 0. A single early return for that case expresses the same rule, so the two branches collapse into one path that any event type can use.

The double zero rule needs care, because the outer condition uses "or" while the clearing condition uses "and". With timeMs 0 and diffTime 5000, the present code formats the time and leaves it in place, and the helper does the same because only one of the two values is 0. With both at 0, the present code ends with an empty text and the helper returns an empty text. Speeding rows with a complete time therefore look the same as before.

Two missing-data cases do change for speeding rows. When item.from is null, the present code does not touch timeTextView, so a recycled row keeps the time of whichever event it showed earlier. When from is set but serverTime is null, the !! throws. The helper returns an empty text in both cases. A time cannot be shown properly without its time zone, and events of other types probably lack one of these values more often, so a blank is the sensible result.

For the speeds I test whether the parsed string is empty, not what type the event has. A bare unit label is no more useful on a speeding row than on any other, so one rule covers both. It also means that an event of another type that does carry "85 km/h" still shows its speed. Suppressing the speed fields by type would throw away information that the row displays today.

The maximum speed gets its empty result before styleText is called, so the styling helper never receives an empty string, which it may not expect. For the difference, I append the prefix and the amount to combinedSpan only when speedingValueString has content. An empty SpannableStringBuilder is a perfectly good value for a TextView, and both texts are still assigned on every bind, so nothing from an earlier event can linger.

The limit icon does need the type. On a speeding row the circle also marks the selection, since its background and scale change there, so it has to stay visible even without a limit. On any other row that styling does not run, and an icon without a limit is only an empty shape. I use INVISIBLE instead of GONE so that the icon keeps its space and the remaining views stay aligned with neighbouring rows. Visibility is set in both directions on each bind, because a recycled holder may have hidden the icon for its previous event.

I considered a separate holder for the fallback types. It would have to repeat the binding of the same views, the click handling and the speed parsing, or pull all of that into shared code, just to make a few decisions differently. The layout is the same one, so keeping the decisions inside SpeedingHolder is smaller and keeps a single place for selection. If some type later deserves its own layout, the else branch is still where that would start.

Leaving these events out of the list is another possibility, but it would lose data and shift the positions of the remaining rows. EventListAdapter passes childEvents to setEvents with only the nulls filtered out, so mixed types can probably reach this adapter together. The signature of setEvents does not change, and that call keeps working as it is.

The selection styling stays behind the SPEEDING check. Extending it would mean drawing a speeding circle on events that are not about speed, which is a separate design question. The click listener does not depend on any of the values I am changing, so a tap on a fallback row still goes through it. The TODO comment gives way to a description of what the fallback row shows, and the comment about the catch now explains what its empty result leads to.

A test should bind an event of an unmapped type with a time and no speeds or limit, then check for a filled time, two empty speed texts and an invisible icon. Binding the same holder again to an event with a limit and speeds should bring the icon and both texts back. For a speeding event I would pin down timeMs 0 with diffTime 5000, both values at 0, a null from after an earlier bind, and a null limit with the icon still visible. A speed of "85.5" should give an empty text with no unit label.

@@ -94,7 +94,8 @@
             }
 
             else -> {
-                // TODO handle others UnitEvents types
+                // Types without a layout of their own reuse the speeding row, which shows the
+                // event's time and only those speed fields the event has a value for.
                 val itemBinding = ItemSpeedingBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -120,39 +121,11 @@
         override fun bind(item: UnitEvent, position: Int) {
             unitEvent = item
             val eventType: EventType? = EventType.fromType(item.type)
-            val time: String
-            val formattedTime: Spanned
-            // Time and icon styling only run when fromType maps the type to SPEEDING; other types
-            // shown by this holder get only the speed texts.
+            // The time is shown for every type. It is set on each bind, so a recycled row never
+            // keeps the time of an earlier event.
+            itemBinding.timeTextView.text = eventTimeText(item)
+            // The selection styling of the icon only runs when fromType maps the type to SPEEDING.
             if (eventType == EventType.SPEEDING) {
-                if (item.from != null) {
-                    // Both branches format the same time; this branch adds one case: when
-                    // from.timeMs and diffTime are both 0 the text is cleared. Example: timeMs 0
-                    // with diffTime 5000 still shows the formatted time. serverTime must be
-                    // non-null or the !! throws.
-                    if (item.from?.timeMs == 0L || item.diffTime == 0L) {
-                        time = TimeFormatter.formatTime(
-                                rootView.context, item.from!!.timeMs, item.serverTime!!.timeZone
-                        )
-                        formattedTime = TextFormatter.styleTimeText(
-                                rootView.context, time, R.style.Subheading2Default,
-                                R.style.Caption2Default
-                        )
-                        itemBinding.timeTextView.text = formattedTime
-                        if (item.diffTime == 0L && item.from?.timeMs == 0L) {
-                            itemBinding.timeTextView.text = ""
-                        }
-                    } else {
-                        time = TimeFormatter.formatTime(
-                                rootView.context, item.from!!.timeMs, item.serverTime!!.timeZone
-                        )
-                        formattedTime = TextFormatter.styleTimeText(
-                                rootView.context, time, R.style.Subheading2Default,
-                                R.style.Caption2Default
-                        )
-                        itemBinding.timeTextView.text = formattedTime
-                    }
-                }
                 // Selection is read from events[position], not from item. A selected row gets a
                 // red circle with white text and grows to 1.2× over 500 ms; any other row returns
                 // to 1.0× with the unselected background.
@@ -192,8 +165,8 @@
             // Speed
             val speedMeasure: String = rootView.context.getString(R.string.km_h)
             // Takes the first space-separated token, e.g. "85 km/h" → 85 → formatNumber. A null
-            // value or a non-integer token such as "85.5" falls into the catch and shows an empty
-            // string.
+            // value or a non-integer token such as "85.5" falls into the catch and gives an empty
+            // string, which leaves the whole speed text empty, without a unit label.
             val maxSpeedString = try {
                 ViewUtils.formatNumber(item.maxSpeedWithMetrics!!.split(" ")[0].toInt())
             } catch (e: Exception) {
@@ -209,7 +182,8 @@
             if (item.userMeasure == 1 || item.userMeasure == 2) {
                 measureType = rootView.context.getString(R.string.mph)
             }
-            val speedText = TextFormatter.styleText(
+            // A unit label without a number says nothing, so a missing speed gives no text at all.
+            val speedText = if (maxSpeedString.isEmpty()) "" else TextFormatter.styleText(
                     rootView.context,
                     "$maxSpeedString $measureType",
                     R.style.Subheading2Default,
@@ -227,19 +201,28 @@
             )
 
             // The "+ " prefix is styled separately and then joined with speedingText, giving e.g.
-            // "+ 12 km/h".
+            // "+ 12 km/h". Without a speeding value the combined text stays empty.
             val prefix = SpannableString("+ ")
             val prefixSpan = TextAppearanceSpan(rootView.context, R.style.Caption2Default)
             prefix.setSpan(prefixSpan, 0, prefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             val combinedSpan = SpannableStringBuilder()
-            combinedSpan.append(prefix)
-            combinedSpan.append(speedingText)
+            if (speedingValueString.isNotEmpty()) {
+                combinedSpan.append(prefix)
+                combinedSpan.append(speedingText)
+            }
             itemBinding.maxSpeedTextView.text = speedText
             itemBinding.diffSpeedTextView.text = combinedSpan
-            // The icon circle shows the speed limit; a null limit sets null text, which leaves the
-            // icon empty.
+            // The icon circle shows the speed limit; a null limit sets null text. A SPEEDING row
+            // keeps the empty circle, because it also marks the selection. Any other row hides it,
+            // and INVISIBLE keeps its space so the rows stay aligned.
             itemBinding.iconTextView.text = item.limit?.let { ViewUtils.formatNumber(it) }
+            itemBinding.iconTextView.visibility =
+                    if (eventType == EventType.SPEEDING || item.limit != null) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
         }
 
         /**
@@ -252,6 +235,26 @@
             view.setTextColor(ResourcesCompat.getColor(rootView.resources, colorRes, null))
         }
 
+        /**
+         * The styled start time of an event of any type. It is empty when from or serverTime is
+         * missing, and when from.timeMs and diffTime are both 0. Example: timeMs 0 with diffTime
+         * 5000 still gives the formatted time.
+         */
+        private fun eventTimeText(item: UnitEvent): CharSequence {
+            val from = item.from ?: return ""
+            val serverTime = item.serverTime ?: return ""
+            if (from.timeMs == 0L && item.diffTime == 0L) {
+                return ""
+            }
+            val time = TimeFormatter.formatTime(
+                    rootView.context, from.timeMs, serverTime.timeZone
+            )
+            return TextFormatter.styleTimeText(
+                    rootView.context, time, R.style.Subheading2Default,
+                    R.style.Caption2Default
+            )
+        }
+
         val rootView: View get() = itemBinding.root
     }
 
